A hot-sale row cannot say what has been altered since it was last stored. A screen that renumbers the list therefore has no way to tell a row that moved from one given the same position again. Replacing the product id also leaves the old product's records on the row once they have been read.

Let a row report separately whether its product, its position (sort number and machine number) or its other content has changed. Rows not attached to the database count as fully changed; operator and timestamp stamps alone do not count. Products must always match the current product id.

The setters on this entity are plain assignments. When setIsort or setMacno runs, the old value is overwritten and nothing remembers whether the new one differs from it. The row therefore looks the same whether somebody moved it, gave it the number it already had, or never touched it.

That matters here because of how hot-sale rows are used. HotProductActivity assigns a sort number computed from a size and an index, and also assigns the current machine number. Many of those assignments probably repeat what the row already holds. Without help from the entity, the caller must either save everything or keep its own copy of the old values.

Changes to a hot-sale row fall into three kinds. Either a different product takes the slot, or the same product moves, or something descriptive changes. I treat productid as the first kind and isort together with macno as the second, because the screen assigns those two for placement. The third kind covers spid, saleqty, memo and status. Three bits in one int are enough for that, and the public surface can be four yes-or-no questions, with the bits kept private.

The product kind exposes an existing fault. getProductBean queries only while the productBean field is null, and setProductid does not touch that field. Once the products have been read, a new productid changes the key but not the list. Reporting that the product was replaced while still handing out the previous product's records would be contradictory, so setProductid has to drop the loaded list whenever the id really differs.

Take an attached row with productid "1001", isort 3 and macno "01". Today, setIsort(3) and setMacno("01") leave no trace, and neither does setIsort(7); a caller cannot tell the two cases apart. With the new setters, the first pair raises nothing and hasChange() answers false. After setIsort(7), hasChange() and hasPositionChange() answer true, while hasProductChange() and hasDetailChange() stay false.

Now suppose getProductBean has already been called on that row, and then setProductid("1002") runs. At present the next getProductBean finds a non-null field and returns the records fetched for "1001". With the new code the field is null again, so the query runs with "1002", and hasProductChange() answers true. Setting "1001" again instead keeps the loaded list and records nothing, which avoids a pointless query.

The record needs a moment at which it starts afresh, and __setDaoSession is the natural one. ProductHotsaleBeanDao calls it on the entity to attach it. As I know greenDAO, attaching happens after a row is loaded, inserted, updated or refreshed, which are exactly the moments when memory and table agree. Clearing the bits there means no caller has to remember to do it. It is worth confirming this against the library version in use, since the whole lifecycle leans on it.

This also covers a refresh. The DAO can refill an existing entity through its setters, which may raise bits for values that came from the table itself. The attach that follows wipes them. Had I put the clearing into a separate method for the screen to call, a refreshed row would falsely look edited.

A row without a session has no known stored state, so the honest answer is that everything about it is changed. I derive that from daoSession being null instead of starting the int with all bits set. The session field is transient, and so is the new int; if a row is ever rebuilt by Java serialization, both come back empty. An initial value would be lost in that case, whereas a check on the session still gives the cautious answer.

I considered keeping a copy of each stored value and comparing on demand. That would notice a row moved from 3 to 5 and back to 3, which the bits still report as moved. But it needs seven extra fields that must be kept in step, and the cost of the simpler way is at worst one unnecessary write. It never hides a real difference made through these setters, so I prefer it.

The operator fields and the timestamps are deliberately left out. They describe who saved a row and when, and are probably stamped as part of saving. If they counted, stamping a row before asking whether it changed would make every row look edited. A caller that wants to store a new operator alone must still do so itself, and the comment on hasChange() says as much.

getProductBean needs more care once the field can become null again. The present code queries outside the lock, stores under it, and finally returns the field. If another thread replaced the id during the query, the old list could be stored under the new id, or the final read could see null. I therefore hold the result in a local and remember the id used for the query. The list is stored only if that id is still current, and an already loaded list wins. The detached case keeps its DaoException with the same text, though a row that loses its list through a new id and has no session now reaches that exception.

Comparisons need to be null-safe for the strings, since productid, macno and memo may be unset; a small private helper does that without a new import. For saleqty I use Double.compare, so a NaN assigned over a NaN does not count as a change. HotProductActivity takes the first element of getProductBean(), so if it ever switches a row to an id with no matching product it would now meet an empty list instead of the old records; whether any path does that still has to be checked. The new methods start with "has" and not "is" or "get", so a serializer that reads bean getters does not pick them up as properties.

Tests should pin down that equal assignments raise nothing, that each of the seven setters raises only its own kind, and that attaching clears all of them. A detached row should answer true to all four questions. With a query that returns different lists per id, a test should show that a new productid brings the new list and that the same id does not query again. One limit remains: if a surrounding transaction rolls back after the row has been attached again, the bits are already clear, so a caller that handles such a failure must still treat its rows as unsaved.

@@ -9,9 +9,18 @@
 import java.util.List;
 
 /**
- * 热销商品表实体类：productid 关联商品表
+ * 热销商品表实体类：productid 关联商品表。
+ * 同时记录自最近一次关联 DAO 以来的改动，分为换商品、调整位置、修改其他内容三类
  */
 public class ProductHotsaleBean extends BaseBean {
+    /** 换商品：productid */
+    private static final int CHANGE_PRODUCT = 1;
+    /** 调整位置：isort、macno */
+    private static final int CHANGE_POSITION = 1 << 1;
+    /** 其他内容：spid、saleqty、memo、status */
+    private static final int CHANGE_DETAIL = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_PRODUCT | CHANGE_POSITION | CHANGE_DETAIL;
+
     private Long id;
     private int spid;
     private String productid;
@@ -25,9 +34,11 @@
     private String operid;
     private String opername;
     private int appupdateflag;
-    /** productid 相同的商品，首次读取时从商品表查出 */
+    /** productid 相同的商品，首次读取时从商品表查出，productid 改变后重新查询 */
     private List<ProductBean> productBean;
     private transient DaoSession daoSession;
+    /** 自最近一次关联 DAO 以来的改动，CHANGE_* 的组合 */
+    private transient int changes;
 
     public ProductHotsaleBean() {
     }
@@ -60,6 +71,9 @@
     }
 
     public void setSpid(int spid) {
+        if (this.spid != spid) {
+            changes |= CHANGE_DETAIL;
+        }
         this.spid = spid;
     }
 
@@ -68,7 +82,14 @@
     }
 
     public void setProductid(String productid) {
-        this.productid = productid;
+        synchronized (this) {
+            if (!isSame(this.productid, productid)) {
+                changes |= CHANGE_PRODUCT;
+                // 已查出的商品属于旧的 productid
+                productBean = null;
+            }
+            this.productid = productid;
+        }
     }
 
     public double getSaleqty() {
@@ -76,6 +97,9 @@
     }
 
     public void setSaleqty(double saleqty) {
+        if (Double.compare(this.saleqty, saleqty) != 0) {
+            changes |= CHANGE_DETAIL;
+        }
         this.saleqty = saleqty;
     }
 
@@ -84,6 +108,9 @@
     }
 
     public void setIsort(int isort) {
+        if (this.isort != isort) {
+            changes |= CHANGE_POSITION;
+        }
         this.isort = isort;
     }
 
@@ -92,6 +119,9 @@
     }
 
     public void setMacno(String macno) {
+        if (!isSame(this.macno, macno)) {
+            changes |= CHANGE_POSITION;
+        }
         this.macno = macno;
     }
 
@@ -100,6 +130,9 @@
     }
 
     public void setMemo(String memo) {
+        if (!isSame(this.memo, memo)) {
+            changes |= CHANGE_DETAIL;
+        }
         this.memo = memo;
     }
 
@@ -108,6 +141,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            changes |= CHANGE_DETAIL;
+        }
         this.status = status;
     }
 
@@ -151,24 +187,63 @@
         this.appupdateflag = appupdateflag;
     }
 
+    /** 当前 productid 对应的商品 */
     public List<ProductBean> getProductBean() {
-        if (productBean == null) {
+        List<ProductBean> products = productBean;
+        if (products == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ProductBeanDao targetDao = daoSession.getProductBeanDao();
-            List<ProductBean> productBeanNew = targetDao._queryProductHotsaleBean_ProductBean(productid);
+            final String queriedId = productid;
+            products = targetDao._queryProductHotsaleBean_ProductBean(queriedId);
             synchronized (this) {
-                if (productBean == null) {
-                    productBean = productBeanNew;
+                if (productBean != null) {
+                    products = productBean;
+                } else if (isSame(queriedId, productid)) {
+                    // 查询期间 productid 未变才保留结果
+                    productBean = products;
                 }
             }
         }
-        return productBean;
-    }
-
+        return products;
+    }
+
+    /**
+     * 自最近一次关联 DAO 以来是否有改动，未关联 DAO 的记录视为全部改动。
+     * 仅修改操作员或时间不算改动
+     */
+    public boolean hasChange() {
+        return currentChanges() != 0;
+    }
+
+    /** 是否换了商品 */
+    public boolean hasProductChange() {
+        return (currentChanges() & CHANGE_PRODUCT) != 0;
+    }
+
+    /** 是否调整了位置（isort 或 macno） */
+    public boolean hasPositionChange() {
+        return (currentChanges() & CHANGE_POSITION) != 0;
+    }
+
+    /** 是否修改了其他内容（spid、saleqty、memo 或 status） */
+    public boolean hasDetailChange() {
+        return (currentChanges() & CHANGE_DETAIL) != 0;
+    }
+
+    private int currentChanges() {
+        return daoSession == null ? CHANGE_ALL : changes;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** 由 DAO 在读取或保存后调用，此时内容与数据库一致，改动记录清零 */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        changes = 0;
     }
 }
